A record row shows the caller's phone number, but the user has no way to take it from there. The row answers only to a tap, which opens the record list, so anyone who wants to call back or save the number must retype it. Holding the row should copy the number to the clipboard, in a form a dialler accepts, including the country code when there is one, and the user should see that it was copied. A hold that copies must not also open the record list. Normal taps, and holds on a row with no number, should behave as they do now.

The row offers one interaction today. `bind` puts a click listener on the `face` view, and that listener calls `openRecord`, which starts `RecordListActivity` with `data.roomId`. No long-press listener is registered beside it, so holding `face` and letting go simply counts as a slow tap and opens the list. The number is written into the `phone` view as display text, and nothing in these lines passes it to the clipboard. To reuse the number, the user has to remember it or write it down.

A long press is the natural gesture here, because the tap is already taken. I considered making the `phone` view selectable or giving it its own listener. However, `face` is the view that receives the row's taps and probably lies over the text, so a listener on `phone` might never fire. That depends on the layout and would have to be checked. Putting the long press on `face` avoids the question, since taps already arrive there.

The next choice is what to copy. The `phone` view shows `(+${data.telCode})${data.number}` when there is a country code, and plain `data.number` otherwise. The brackets around the country code suit reading, but they are not the usual way to write an international number, and a form field may reject them. So I build a second string, `dialNumber`, directly after the displayed one, using the same `isBlank` test on `telCode`. It drops the brackets and keeps the plus sign. Keeping the two forms side by side makes it easy to see that they differ only in the brackets. The displayed text does not change.

Take a record with `telCode` "1" and `number` "5550100". The row shows (+1)5550100, and under the present lines holding it opens the record list on release. With the new listener the same hold puts +15550100 on the clipboard, and the list stays closed. With a blank `telCode` and the same number, the row shows 5550100 and the copied text is 5550100 too, because there is no code to prefix.

A blank `number` needs care. With `telCode` "1" and an empty `number`, `dialNumber` would be just "+1", which is useless and would overwrite whatever the user had on the clipboard. The listener therefore tests `data.number` itself, not the combined string, and returns false when it is blank. Android treats a long press whose listener returns false as unhandled, so the release still counts as a click and the row opens the list as before. When there is a number, the listener returns true. That suppresses the click on release, and it also makes the platform give its usual haptic feedback for a handled long press.

The user also needs to see that something happened. From API 33 on, the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is nothing, so `copyNumber` shows a short toast. I use the copied number itself as the toast text. It tells the user exactly what is on the clipboard, and it needs no new translated string, which would have to be added outside this class. I write 33 as a literal with a comment, because the named constant only exists if the project compiles against that SDK level or a later one.

Rows are reused, so the new listener has to follow the same rule as the click listener: it is registered on every `bind` and captures the current `data` and `dialNumber`. If it were set once in `init`, it would have no record to work with, or would need a mutable field to hold one. The file's opening comment says that each bind resets the click listener and describes only the tap, so it has to mention the long press as well. For the clipboard service and the toast I use the context of the pressed view, which the listener already receives.

Callers need no change. The adapter calls `RecordBriefHolder.create(activity)` and `bind(records!![position])`, and both signatures stay as they are. The only difference a user notices in existing behaviour is that a hold on a row with a number no longer opens the list when released. Writing to the clipboard needs no permission.

A test should bind a record with `telCode` "1" and `number` "5550100", perform a long click on `face`, and expect +15550100 on the clipboard and no activity started. A second case with a blank `telCode` should expect 5550100. A third, with a blank `number`, should expect the long click to be reported as unhandled and the clipboard to keep its earlier content. Finally, binding the same holder to two records in turn and then holding the row should copy the second record's number, which pins down the reuse rule.

@@ -2,14 +2,20 @@
  * Binds one call-record summary row: the time, an optional contact name and tag, the phone number
  * with an optional country code, a count sentence, and a tap target. create inflates the row
  * without a parent. init adds a ripple adjuster to the tap target once. Each bind resets
- * visibility, text and the click listener, so a reused row does not keep values from its previous
- * record. Tapping the face view opens the record list for the record's roomId.
+ * visibility, text and the click and long-click listeners, so a reused row does not keep values
+ * from its previous record. Tapping the face view opens the record list for the record's roomId.
+ * Holding it copies the phone number to the clipboard, or acts as a tap if the number is blank.
  */
 package com.mirelor.ui.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import app.text.TextUtils2 as Validation
 import com.blankj.utilcode.util.LogUtils
@@ -65,6 +71,13 @@
         }else{
             mItemView.findViewById<AppCompatTextView>(R.id.phone).text = "(+${data.telCode})${data.number}"
         }
+        // The form that a long press copies. It has no brackets, so that a dialler or a form field
+        // accepts it: telCode "1" with number "5550100" gives +15550100.
+        val dialNumber = if (StringUtils.isBlank(data.telCode)) {
+            data.number
+        } else {
+            "+${data.telCode}${data.number}"
+        }
         // The {value} placeholder is replaced by the count, with ignoreCase set to false, so the
         // match is case-sensitive.
         val text:String = ResourceHelper.getString2(2131689921).replace("{value}", data.count.toString(),false)
@@ -75,6 +88,17 @@
         // from an earlier bind.
         mItemView.findViewById<SuperTextView>(R.id.face).setOnClickListener {
             openRecord(this, data, it)
+        }
+        // Also re-registered on every bind. The test is on data.number, because dialNumber is not
+        // blank when only the country code is present. Returning false leaves the long press
+        // unhandled, so the release still counts as a tap.
+        mItemView.findViewById<SuperTextView>(R.id.face).setOnLongClickListener {
+            if (StringUtils.isBlank(data.number)) {
+                false
+            } else {
+                copyNumber(dialNumber, it)
+                true
+            }
         }
     }
 
@@ -87,4 +111,18 @@
         // record list.
         RecordListActivity.start(holder.activity, data.roomId)
     }
+
+    private fun copyNumber(
+        number: String,
+        view: View,
+    ) {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        // From API 33 (Android 13) the system confirms every copy itself, so a toast is needed
+        // only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
